The ad slot sizes depend on a screen size that only `init` records. If an ad is loaded before `init` has run, the slot sizes are built from zero. The interaction slot then asks for a negative width, and the splash slot asks for a 0 × 0 image. On a display no wider than the fixed 200 px margin, the interaction width is zero or negative even after `init`. Both loaders should always request a sensible, positive size, whatever order things run in and however narrow the screen is. Loads that already work today must request exactly the same sizes.

Today `init` reads the default display's raw pixel metrics through the `WindowManager` and stores them in `screenWidth` and `screenHeight`. Both loaders then build their `AdSlot` from those two fields. Nothing else ever sets them, and the field comment says plainly that they are zero until `init` runs. So whether a load gets real sizes depends entirely on `init` having run first.

The interaction path is where that hurts most. `loadInteractionAd` takes `screenWidth - 200` both as the image size and, through `pxToDp`, as the express view width. With the fields still at zero, the image size becomes -200 × -200. `pxToDp(-200)` at density 2.75 gives -72.73 + 0.5 = -72.23, which truncates to -72 dp. The splash path is less dramatic but still wrong: it asks for a 0 × 0 image.

This path can run without `init` in practice. `loadInteractionAd` is reached from `AdService` through `showAdWithDelay` and from a `ShowAdTask` on a timer thread. A service can start in a process where the splash activity never ran `init`, for example after the process was recreated.

There is a second, independent gap. Even with `init` done, the 200 px margin assumes a screen wider than 200 px. For a 180 px wide display at density 1, the present code asks for -20 px images and an express width of (int)(-20 + 0.5) = -19 dp. Such a display is unusual, but nothing in the code stops it, and a negative width is never a meaningful request to the ad SDK.

The code itself suggests two ways out. One is to make a load without `init` fail loudly. The other is to fill in the size lazily. Failing loudly would turn a silently bad ad request into a crash inside a service or timer thread, which is worse for an ad helper. Both loaders already hold a context they can read metrics from: `activity` in the splash case and `ActivityHolder.activity` in the interaction case. So I pick the lazy path.

I move the metric reading out of `init` into a private `readScreenSize(Context)`, so `init` and the lazy path share exactly the same reading. `init` keeps calling it unconditionally, so its behaviour, including what happens if the window service is missing, stays as it is.

A new `ensureScreenSize(Context)` returns at once when both fields are already positive. That keeps the sizes `init` recorded untouched and keeps every currently working load byte-for-byte the same. Otherwise it reads the display metrics. If that still leaves a non-positive dimension, it falls back to `context.getResources().getDisplayMetrics()`. That fallback is the same source `pxToDp` already uses for density, so it adds no new kind of dependency.

Each loader calls `ensureScreenSize` right before it builds its slot. The interaction loader passes `ActivityHolder.activity`, which it already needs for the permission request and the ad native. The splash loader passes its `activity` argument.

For the narrow-screen case, I give the margin a name, `INTERACTION_MARGIN_PX`, so the number is not repeated three times in one builder. I also add a small `interactionWidthPx()` that subtracts the margin and falls back to the full screen width when the result would be zero or negative. I considered scaling the margin with width instead. That would change the requested size on ordinary phones, which the task rules out.

`loadInteractionAd` computes the width once into a local and uses it for the express width and both image dimensions. This also keeps those three values consistent by construction.

Finally, `pxToDp` can still truncate to 0 for a width of a pixel or two at high density; 1 px at density 3 gives 0.33 + 0.5 → 0. I clamp its result to at least 1. It is only used for the express width, where 0 is never a valid request, and any real width already yields far more than 1 dp, so ordinary results do not change.

The comments need matching updates. The class comment's warning that `init` must run first or sizes come from zero is no longer true. The field comment must mention the lazy fill. The express-width comment should mention the full-width fallback, and the `pxToDp` doc should mention the minimum of 1.

Here is how the examples come out afterwards. A 1080 px, density 2.75 screen after `init` still gives 880 px images and 320 dp express width, exactly as before. The same screen without `init` now reads 1080 × height from the activity and requests the same 880 px / 320 dp, instead of -200 px / -72 dp. The 180 px, density 1 screen now gets 180 × 180 px images and 180 dp express width instead of -20 px / -19 dp. A splash load without `init` now requests the real screen size instead of 0 × 0.

The ordinary test flow, which calls `init` and then `loadSplashAd`, is unaffected because `ensureScreenSize` returns early. A test should pin down three things. A splash or interaction load with no prior `init` requests positive image sizes equal to the display metrics. A screen width at or below 200 px yields the full width rather than a non-positive one. After `init`, the requested sizes are unchanged. The fields are static, so such tests probably need to run in a fresh process or reset state between cases.

@@ -3,8 +3,9 @@
  * which both loaders later use to size ad slots. loadSplashAd builds a full-screen slot and hands
  * the result to a SplashAdListener; loadInteractionAd builds a one-ad express slot bound to
  * ActivityHolder.activity and hands the result to an InteractionAdListener. showAdWithDelay runs
- * that interaction load now or after a delay in seconds, then stops AdService. init must run
- * first, or slot sizes are computed from zero.
+ * that interaction load now or after a delay in seconds, then stops AdService. If init has not
+ * recorded a usable screen size, the loaders read it from the activity they work with, and on
+ * screens too narrow for the usual margin the interaction slot takes the full screen width.
  */
 package com.telbenex.sdk.advert;
 
@@ -35,10 +36,16 @@
     static boolean adClosed = false;
 
     /**
-     * Pixel size of the default display, set by init and zero until then.
+     * Pixel size of the default display, set by init, or by the first load when init has not
+     * recorded a usable size. Zero until one of them runs.
      */
     private static int screenWidth;
     private static int screenHeight;
+
+    /**
+     * Horizontal margin, in pixels, taken off the screen width for the interaction slot.
+     */
+    private static final int INTERACTION_MARGIN_PX = 200;
 
     public static void init(Context context, String appId, String appName) {
         TTAdSdk.init(context.getApplicationContext(), new TTAdConfig.Builder()
@@ -51,12 +58,7 @@
                 .appName(appName)
                 .build());
 
-        // Raw pixel metrics of the default display, so the sizes used below are pixels, not dp.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize(context);
     }
 
     static void loadInteractionAd(String advertId) {
@@ -65,14 +67,17 @@
         // native are bound to it.
         ttAdManager.requestPermissionIfNecessary(ActivityHolder.activity);
         nativeAd = ttAdManager.createAdNative(ActivityHolder.activity);
+        ensureScreenSize(ActivityHolder.activity);
         // The express width is the screen width minus 200 px, converted to dp. For example, 1080
-        // px at density 2.75 gives 880 / 2.75 + 0.5 = 320.5, which truncates to 320 dp.
+        // px at density 2.75 gives 880 / 2.75 + 0.5 = 320.5, which truncates to 320 dp. Screens
+        // no wider than the margin use their full width instead.
+        int widthPx = interactionWidthPx();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(pxToDp(AdvertManager.screenWidth - 200), 0)
-                .setImageAcceptedSize(AdvertManager.screenWidth - 200, AdvertManager.screenWidth - 200)
+                .setExpressViewAcceptedSize(pxToDp(widthPx), 0)
+                .setImageAcceptedSize(widthPx, widthPx)
                 .build();
         nativeAd.loadInteractionExpressAd(adSlot, new InteractionAdListener());
     }
@@ -81,6 +86,7 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.requestPermissionIfNecessary(activity);
         nativeAd = ttAdManager.createAdNative(activity);
+        ensureScreenSize(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertId)
                 .setImageAcceptedSize(AdvertManager.screenWidth, AdvertManager.screenHeight)
@@ -121,10 +127,44 @@
 
     /**
      * Adds 0.5 before truncating to round to the nearest dp, using the density of
-     * ActivityHolder.activity.
+     * ActivityHolder.activity. Never returns less than 1, since a zero width is no valid size.
      */
     private static int pxToDp(float pxValue) {
         final float scale = ActivityHolder.activity.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return Math.max(1, (int) (pxValue / scale + 0.5f));
+    }
+
+    private static void readScreenSize(Context context) {
+        // Raw pixel metrics of the default display, so the sizes used below are pixels, not dp.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Keeps the size recorded by init when it is usable; otherwise reads it from the given
+     * context, falling back to its resources metrics if the display reports nothing.
+     */
+    private static void ensureScreenSize(Context context) {
+        if (screenWidth > 0 && screenHeight > 0) {
+            return;
+        }
+        readScreenSize(context);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
+
+    /**
+     * Screen width minus the interaction margin, or the whole screen width when subtracting the
+     * margin would leave a zero or negative width.
+     */
+    private static int interactionWidthPx() {
+        int width = screenWidth - INTERACTION_MARGIN_PX;
+        return width > 0 ? width : screenWidth;
     }
 }
